The nine paged request builders (initParms1 to initParms9, in the forms that take pageNo and pageSize) each carry a full copy of the same envelope assembly. They really differ only in the interface version suffix they report, and that difference is buried. Any adjustment to how a paged request is put together has to be repeated nine times, and a missed copy would go unnoticed. We want the paged envelope described in one place, with each builder showing just its own version. Signatures, reported versions, member order and values must stay exactly as they are.

Every paged builder does the same work. It reads the app's version name, appends a suffix, makes an originSource object with OS and version, then fills a request object with functionName, methodName, securityStr, pageNo, pageSize, originSource and data. I compare the nine bodies and the only thing that varies is the suffix. In initParms1 it is an underscore followed by Constant.INTERFACE_VERSION, and in the other eight it is a literal such as "_V3.4" or "_V2.1".

The cause is plain copying: each paged builder carries a whole method body along with its interface version. The cost is that the one meaningful token in each method sits among some fifteen lines that say nothing new. It matters here because the numbers in the method names do not track the versions: the paged initParms7 reports _V3.1 while initParms8 reports _V3.4, and the paged initParms5 reports _V3.0. Someone choosing a builder has to find that token, and the surrounding bulk hides it.

The second cost is drift. The nine copies agree today, but nothing makes them agree. If paging ever has to be expressed differently, nine places must change together, and a forgotten one would still compile and still send a request that looks reasonable. So I want one private method that assembles the paged envelope, with every public paged builder reduced to a single call that passes its suffix.

The first design question is what the shared method receives for the version. I could pass a bare "V3.4" and let the method supply the underscore, which looks a little tidier. I prefer to pass the suffix whole, underscore included. The literals then stay exactly as they read now, so a search for _V3.4 still lands on the builder that reports it, and the Javadoc on these methods, which speaks of suffixes with the underscore, stays accurate. For initParms1 the caller passes "_" + Constant.INTERFACE_VERSION, which is also a string whatever type the constant has.

A second route would be to have each paged builder call an unpaged one and then set pageNo and pageSize on the result. I reject it for two reasons. Gson's JsonObject keeps members in insertion order, and the paged bodies put pageNo and pageSize between securityStr and originSource; adding them afterwards would push them behind data. A backend probably does not care, but the serialized text would differ, and I have no reason to risk that. The other reason is that overloads with the same number need not share a suffix, so the pairing by name would be a trap.

I also consider collapsing the public methods into one that takes the version as an argument. That would touch callers all over the program. Presenters call initParms1, initParms2, initParms4, initParms6, initParms7 and initParms9 with page arguments today, and those calls must keep compiling and keep getting the same object. Keeping the public methods as thin named entries and making the shared one private gives the benefit without disturbing anybody.

The appComponent parameter deserves a thought. None of the paged bodies uses it; the version name comes from BaseApplication.getAppContext(). It has to stay in the public signatures because callers pass it, but the shared method has no need of it, so I do not forward it. That keeps the private signature honest about what the envelope depends on: the suffix, the two names, the two paging values and the data.

To check the equivalence I take a concrete call: initParms7 with "productManageService", "selectProductByPage", page 1, size 10 and some data object, on a build whose version name is 4.1.0. The present body turns versionName into "4.1.0_V3.1" and adds functionName, methodName, securityStr, pageNo 1, pageSize 10, originSource with OS "android" and that version, then the data object. Under the new arrangement initParms7 hands "_V3.1" to the shared method, which concatenates it to 4.1.0 and adds the same members in the same order. The two results serialize to the same text.

The initParms1 case is the one that differs in form. If the constant reads C, the present line builds 4.1.0 + "_" + C, giving "4.1.0_C". The new call builds "_" + C first and the shared method prepends 4.1.0, giving "4.1.0_C" again. String concatenation does not care about that grouping, so the reported version is unchanged, and changing the constant still changes what initParms1 reports.

Null handling carries over because the calls on the request object are the same ones. The paging values stay boxed Integers all the way through, which matters: declaring them as int in the shared method would turn a null pageNo, stored today as JSON null, into a NullPointerException from unboxing. The data argument goes to the same add call as before. The version name is still read on each call, and both objects are created afresh inside the shared method, so no state leaks from one request to the next.

The securityStr computation also moves over untouched. It takes functionName and methodName only, so the page number and size play no part in it, and every page of one method passes the same two inputs to MD5Utils. That is worth keeping on record, since it is currently explained by a comment inside initParms1. The same goes for the remarks there on member order and on null paging values. These facts hold for all nine builders, so they belong in the documentation of the shared method.

The class comment needs attention as well. It says the initParms variants are line-for-line the same apart from the version suffix, which stops being true once the paged ones delegate, and which already glosses over the paging fields. I reword it to say that the variants differ in suffix and in whether they carry paging, and that the paged ones share one assembly method. The point that choosing a builder means choosing a reported version remains the useful part, so it stays.

I keep this to the paged family deliberately. The unpaged builders probably repeat themselves in much the same way, going by what the class comment says of the variants, but they have no paging members, so serving both from one method would need a flag or a test on null paging values. The latter would be wrong, since a null pageNo in a paged call is stored as JSON null today and not left out. A method that does one job for nine callers is easier to trust.

A test should pin the table of suffixes, because a slip when passing the literals is the realistic mistake here. For each of the nine paged builders it should check that originSource.version ends with the expected suffix: _V2.0, _V2.1, _V2.2, _V3.0, _V3.3 and _V3.1 for numbers 2 to 7, then _V3.4 and _V3.5 for 8 and 9, and the constant's value after an underscore for 1. One further case should compare the whole serialized text, so that member order is covered, and one should pass a null pageNo and expect the key to be present with JSON null. The version name needs an Android context, so these probably have to run as instrumented tests or with that lookup stubbed.

@@ -16,11 +16,37 @@
 import me.jessyan.art.utils.DeviceUtils;
 
 /**
- * Holds only static builders. The initParms variants are line-for-line the same apart from the
- * version suffix, so choosing a builder means choosing the interface version string reported in
- * originSource.
+ * Holds only static builders. The initParms variants differ only in the version suffix and in
+ * whether they carry paging fields, so choosing a builder means choosing the interface version
+ * string reported in originSource. The paged builders all delegate to buildPagedParms.
  */
 public class ParmsUtil {
+
+    /**
+     * Assembles the envelope that every paged builder returns. versionSuffix is appended to the
+     * app's version name as it stands, so it has to bring its own underscore. Members are added in
+     * the order functionName, methodName, securityStr, pageNo, pageSize, originSource, data; a null
+     * pageNo or pageSize is stored as JSON null. securityStr ignores the paging values, so every
+     * page of the same function and method passes the same two inputs to MD5Utils.
+     */
+    private static JsonObject buildPagedParms(String versionSuffix, String functionName, String methodName, Integer pageNo, Integer pageSize, JsonObject data) {
+        String versionName = DeviceUtils.getVersionName(BaseApplication.getAppContext());
+        versionName = versionName + versionSuffix;
+        JsonObject originSource = new JsonObject();
+        originSource.addProperty("OS", "android");
+        originSource.addProperty("version", versionName);
+        JsonObject mJsonObjReq = new JsonObject();
+        mJsonObjReq.addProperty("functionName", functionName);
+        mJsonObjReq.addProperty("methodName", methodName);
+        String securityStr = MD5Utils.string2MD5(functionName, methodName);
+        mJsonObjReq.addProperty("securityStr", securityStr);
+        mJsonObjReq.addProperty("pageNo", pageNo);
+        mJsonObjReq.addProperty("pageSize", pageSize);
+        mJsonObjReq.add("originSource", originSource);
+
+        mJsonObjReq.add("data", data);
+        return mJsonObjReq;
+    }
 
     //不携带Token接口
     public static JsonObject initParmsNoToken(String functionName, String methodName, JsonObject data) {
@@ -195,72 +221,21 @@
      * placed at the top level beside functionName, not inside data.
      */
     public static JsonObject initParms1(AppComponent appComponent, String functionName, String methodName, Integer pageNo, Integer pageSize, JsonObject data) {
-        String versionName = DeviceUtils.getVersionName(BaseApplication.getAppContext());
-        versionName = versionName + "_" + Constant.INTERFACE_VERSION;
-        JsonObject originSource = new JsonObject();
-        originSource.addProperty("OS", "android");
-        originSource.addProperty("version", versionName);
-        JsonObject mJsonObjReq = new JsonObject();
-        mJsonObjReq.addProperty("functionName", functionName);
-        mJsonObjReq.addProperty("methodName", methodName);
-        // securityStr ignores pageNo and pageSize as well, so every page of the same function and
-        // method passes the same two inputs to MD5Utils.
-        String securityStr = MD5Utils.string2MD5(functionName, methodName);
-        mJsonObjReq.addProperty("securityStr", securityStr);
-        // addProperty takes the boxed Integer as a Number; a null pageNo or pageSize is stored in
-        // the object as JSON null.
-        mJsonObjReq.addProperty("pageNo", pageNo);
-        mJsonObjReq.addProperty("pageSize", pageSize);
-        // Member order here is functionName, methodName, securityStr, pageNo, pageSize,
-        // originSource, data.
-        mJsonObjReq.add("originSource", originSource);
-
-        mJsonObjReq.add("data", data);
-        return mJsonObjReq;
+        return buildPagedParms("_" + Constant.INTERFACE_VERSION, functionName, methodName, pageNo, pageSize, data);
     }
 
     /**
      * Paged envelope with suffix _V3.4, the same string the unpaged initParms7 reports.
      */
     public static JsonObject initParms8(AppComponent appComponent, String functionName, String methodName, Integer pageNo, Integer pageSize, JsonObject data) {
-        String versionName = DeviceUtils.getVersionName(BaseApplication.getAppContext());
-        versionName = versionName + "_V3.4";
-        JsonObject originSource = new JsonObject();
-        originSource.addProperty("OS", "android");
-        originSource.addProperty("version", versionName);
-        JsonObject mJsonObjReq = new JsonObject();
-        mJsonObjReq.addProperty("functionName", functionName);
-        mJsonObjReq.addProperty("methodName", methodName);
-        String securityStr = MD5Utils.string2MD5(functionName, methodName);
-        mJsonObjReq.addProperty("securityStr", securityStr);
-        mJsonObjReq.addProperty("pageNo", pageNo);
-        mJsonObjReq.addProperty("pageSize", pageSize);
-        mJsonObjReq.add("originSource", originSource);
-
-        mJsonObjReq.add("data", data);
-        return mJsonObjReq;
+        return buildPagedParms("_V3.4", functionName, methodName, pageNo, pageSize, data);
     }
 
     /**
      * Paged envelope with suffix _V3.5; initParms9 has no unpaged overload.
      */
     public static JsonObject initParms9(AppComponent appComponent, String functionName, String methodName, Integer pageNo, Integer pageSize, JsonObject data) {
-        String versionName = DeviceUtils.getVersionName(BaseApplication.getAppContext());
-        versionName = versionName + "_V3.5";
-        JsonObject originSource = new JsonObject();
-        originSource.addProperty("OS", "android");
-        originSource.addProperty("version", versionName);
-        JsonObject mJsonObjReq = new JsonObject();
-        mJsonObjReq.addProperty("functionName", functionName);
-        mJsonObjReq.addProperty("methodName", methodName);
-        String securityStr = MD5Utils.string2MD5(functionName, methodName);
-        mJsonObjReq.addProperty("securityStr", securityStr);
-        mJsonObjReq.addProperty("pageNo", pageNo);
-        mJsonObjReq.addProperty("pageSize", pageSize);
-        mJsonObjReq.add("originSource", originSource);
-
-        mJsonObjReq.add("data", data);
-        return mJsonObjReq;
+        return buildPagedParms("_V3.5", functionName, methodName, pageNo, pageSize, data);
     }
 
     /**
@@ -268,130 +243,40 @@
      * pageSize arguments are passed.
      */
     public static JsonObject initParms2(AppComponent appComponent, String functionName, String methodName, Integer pageNo, Integer pageSize, JsonObject data) {
-        String versionName = DeviceUtils.getVersionName(BaseApplication.getAppContext());
-        versionName = versionName + "_V2.0";
-        JsonObject originSource = new JsonObject();
-        originSource.addProperty("OS", "android");
-        originSource.addProperty("version", versionName);
-        JsonObject mJsonObjReq = new JsonObject();
-        mJsonObjReq.addProperty("functionName", functionName);
-        mJsonObjReq.addProperty("methodName", methodName);
-        String securityStr = MD5Utils.string2MD5(functionName, methodName);
-        mJsonObjReq.addProperty("securityStr", securityStr);
-        mJsonObjReq.addProperty("pageNo", pageNo);
-        mJsonObjReq.addProperty("pageSize", pageSize);
-        mJsonObjReq.add("originSource", originSource);
-
-        mJsonObjReq.add("data", data);
-        return mJsonObjReq;
+        return buildPagedParms("_V2.0", functionName, methodName, pageNo, pageSize, data);
     }
     /**
      * Paged overload of initParms5 with suffix _V3.0, unlike the _V3.3 of the unpaged initParms5.
      */
     public static JsonObject initParms5(AppComponent appComponent, String functionName, String methodName, Integer pageNo, Integer pageSize, JsonObject data) {
-        String versionName = DeviceUtils.getVersionName(BaseApplication.getAppContext());
-        versionName = versionName + "_V3.0";
-        JsonObject originSource = new JsonObject();
-        originSource.addProperty("OS", "android");
-        originSource.addProperty("version", versionName);
-        JsonObject mJsonObjReq = new JsonObject();
-        mJsonObjReq.addProperty("functionName", functionName);
-        mJsonObjReq.addProperty("methodName", methodName);
-        String securityStr = MD5Utils.string2MD5(functionName, methodName);
-        mJsonObjReq.addProperty("securityStr", securityStr);
-        mJsonObjReq.addProperty("pageNo", pageNo);
-        mJsonObjReq.addProperty("pageSize", pageSize);
-        mJsonObjReq.add("originSource", originSource);
-
-        mJsonObjReq.add("data", data);
-        return mJsonObjReq;
+        return buildPagedParms("_V3.0", functionName, methodName, pageNo, pageSize, data);
     }
     /**
      * Paged overload of initParms7 with suffix _V3.1, whereas the unpaged initParms7 appends
      * _V3.4.
      */
     public static JsonObject initParms7(AppComponent appComponent, String functionName, String methodName, Integer pageNo, Integer pageSize, JsonObject data) {
-        String versionName = DeviceUtils.getVersionName(BaseApplication.getAppContext());
-        versionName = versionName + "_V3.1";
-        JsonObject originSource = new JsonObject();
-        originSource.addProperty("OS", "android");
-        originSource.addProperty("version", versionName);
-        JsonObject mJsonObjReq = new JsonObject();
-        mJsonObjReq.addProperty("functionName", functionName);
-        mJsonObjReq.addProperty("methodName", methodName);
-        String securityStr = MD5Utils.string2MD5(functionName, methodName);
-        mJsonObjReq.addProperty("securityStr", securityStr);
-        mJsonObjReq.addProperty("pageNo", pageNo);
-        mJsonObjReq.addProperty("pageSize", pageSize);
-        mJsonObjReq.add("originSource", originSource);
-
-        mJsonObjReq.add("data", data);
-        return mJsonObjReq;
+        return buildPagedParms("_V3.1", functionName, methodName, pageNo, pageSize, data);
     }
     /**
      * Paged overload of initParms6 with suffix _V3.3, whereas the unpaged initParms6 appends
      * _V3.2.
      */
     public static JsonObject initParms6(AppComponent appComponent, String functionName, String methodName, Integer pageNo, Integer pageSize, JsonObject data) {
-        String versionName = DeviceUtils.getVersionName(BaseApplication.getAppContext());
-        versionName = versionName + "_V3.3";
-        JsonObject originSource = new JsonObject();
-        originSource.addProperty("OS", "android");
-        originSource.addProperty("version", versionName);
-        JsonObject mJsonObjReq = new JsonObject();
-        mJsonObjReq.addProperty("functionName", functionName);
-        mJsonObjReq.addProperty("methodName", methodName);
-        String securityStr = MD5Utils.string2MD5(functionName, methodName);
-        mJsonObjReq.addProperty("securityStr", securityStr);
-        mJsonObjReq.addProperty("pageNo", pageNo);
-        mJsonObjReq.addProperty("pageSize", pageSize);
-        mJsonObjReq.add("originSource", originSource);
-
-        mJsonObjReq.add("data", data);
-        return mJsonObjReq;
+        return buildPagedParms("_V3.3", functionName, methodName, pageNo, pageSize, data);
     }
     /**
      * Paged overload of initParms3, keeping the same _V2.1 suffix.
      */
     public static JsonObject initParms3(AppComponent appComponent, String functionName, String methodName, Integer pageNo, Integer pageSize, JsonObject data) {
-        String versionName = DeviceUtils.getVersionName(BaseApplication.getAppContext());
-        versionName = versionName + "_V2.1";
-        JsonObject originSource = new JsonObject();
-        originSource.addProperty("OS", "android");
-        originSource.addProperty("version", versionName);
-        JsonObject mJsonObjReq = new JsonObject();
-        mJsonObjReq.addProperty("functionName", functionName);
-        mJsonObjReq.addProperty("methodName", methodName);
-        String securityStr = MD5Utils.string2MD5(functionName, methodName);
-        mJsonObjReq.addProperty("securityStr", securityStr);
-        mJsonObjReq.addProperty("pageNo", pageNo);
-        mJsonObjReq.addProperty("pageSize", pageSize);
-        mJsonObjReq.add("originSource", originSource);
-
-        mJsonObjReq.add("data", data);
-        return mJsonObjReq;
+        return buildPagedParms("_V2.1", functionName, methodName, pageNo, pageSize, data);
     }
     /**
      * Paged overload of initParms4, keeping the same _V2.2 suffix; with version name N and pageNo
      * 1, the result has version N_V2.2 and pageNo 1 at top level.
      */
     public static JsonObject initParms4(AppComponent appComponent, String functionName, String methodName, Integer pageNo, Integer pageSize, JsonObject data) {
-        String versionName = DeviceUtils.getVersionName(BaseApplication.getAppContext());
-        versionName = versionName + "_V2.2";
-        JsonObject originSource = new JsonObject();
-        originSource.addProperty("OS", "android");
-        originSource.addProperty("version", versionName);
-        JsonObject mJsonObjReq = new JsonObject();
-        mJsonObjReq.addProperty("functionName", functionName);
-        mJsonObjReq.addProperty("methodName", methodName);
-        String securityStr = MD5Utils.string2MD5(functionName, methodName);
-        mJsonObjReq.addProperty("securityStr", securityStr);
-        mJsonObjReq.addProperty("pageNo", pageNo);
-        mJsonObjReq.addProperty("pageSize", pageSize);
-        mJsonObjReq.add("originSource", originSource);
-
-        mJsonObjReq.add("data", data);
-        return mJsonObjReq;
+        return buildPagedParms("_V2.2", functionName, methodName, pageNo, pageSize, data);
     }
 
 
